The sign-up form gives feedback for password problems only. In "new" mode an empty first or last name silently keeps sign-up disabled. In loyalty mode the card PIN is not checked at all, so a registration can be sent with an empty PIN. The email only has to be non-empty, so text without an "@" is accepted. A password over 255 characters disables the button with no explanation.

Every rule the form enforces should show a clear message naming the field that is wrong. An empty PIN or a malformed email should block sign-up before anything reaches the server.

Today validateInput builds a single boolean from four groups of checks. In "new" mode the first and last name must be non-empty. In loyalty mode the editable email must be non-empty. In every mode both password fields must match and be between 6 and 255 characters. The only messages it ever writes into mNewUserError1 are "Passwords do not match" and "Password must be 6 or more characters". Every other failure just greys out the button through enableSignupButton(false), and the user gets no hint why.

The too-long branch is worse than silent. It sets valid to false but never touches mNewUserError1 at all. So the line keeps whatever it last showed: a stale "Passwords do not match" can stay visible while the user types a 300-character password.

The loyalty flow has two real gaps. The card PIN, mNewUserCardPin, is never validated and has no watcher. onAcceptClicked nevertheless passes mNewUserCardPin.getText().toString() straight into registerRewardCard. A user who fills email and passwords but leaves the PIN empty gets an enabled button and a round trip to the server.

The email check is only a length check. A typo such as "ann" with no "@" passes validation and fails only after the terms dialog, the wait spinner and the server response. That response then comes back as a toast through the failure branch of registerRewardCard.

I want validateInput to be the single place that decides, field by field, what is wrong, and to say so. I will restructure it around a nullable error string instead of a boolean. The checks run in a fixed order: first name, last name, card PIN, email, then passwords. Each check runs only while no earlier one has failed and sets the message for its field. The button is enabled exactly when the string is still null. The error line is shown with that text when it is set and hidden otherwise. Because "valid" and "message shown" now come from the same value, the too-long case can no longer leave a stale message behind. It gets its own text, "Password must be 255 characters or fewer".

I considered keeping the boolean and adding one more setText per branch. Then every branch would have to remember both to clear valid and to decide whether it may overwrite an earlier message. That is exactly how the current code ended up with a branch that does one but not the other. A single error variable whose nullness is the validity makes that mismatch impossible.

I also considered showing errors only for fields the user has already typed into. That needs per-field bookkeeping in every watcher. The current form already reports the password problem immediately when the view opens, so reporting the first problem immediately keeps the behaviour users already see. I will keep that model.

The password rules keep their current precedence. A mismatch still wins over length, so "abc" and "abcd" still show "Passwords do not match". The two existing message texts stay character for character. The only difference is that a name, PIN or email problem now outranks a password problem, because those fields come first in the check order.

The PIN check is non-empty only, and only in loyalty mode. Nothing in this class says what a valid PIN looks like, and inventing a length or digit rule could reject real cards. For the email, the platform already ships android.util.Patterns.EMAIL_ADDRESS. That needs one new import next to android.util.Log and no new dependency.

I match the raw text without trimming, because onAcceptClicked sends mUserEditEmailView's text exactly as typed. An email with surrounding spaces is rejected here rather than sent. Empty still gets its own message, "Please enter your email address", distinct from "Please enter a valid email address". In "new" mode the email comes from the arguments, was probably checked on the earlier screen, and stays unchecked as before.

Validation only re-runs when a watched field changes. So addTextChangeListeners needs a watcher on mNewUserCardPin inside the existing loyalty block, written like the email watcher beside it. Its doc comment currently says the watchers cover "every input that validateInput checks". I will extend it to name the PIN so that statement stays true. The Go action on mPasswordConfirm keys off mSignUpButton.isEnabled(), so it inherits the stricter rules without change. onSignUpPressed and the registration calls are untouched.

Several comments become false and must be mended. The class header says the watchers show "the first password error"; it should say the first failing field. In onCreateView, the comment about an unknown status should say validateInput skips the name, PIN and email checks. The comment promising that "Password must be 6 or more characters" shows at once no longer holds when a name or PIN field is empty. With empty name fields, "new" mode now opens on "Please enter your first name". With an empty PIN, loyalty mode opens on "Please enter your card PIN". The doc comment on validateInput carries an example that changes outcome and must be rewritten too.

Two concrete cases show the difference. In loyalty mode, take PIN "1234", email "ann" and both passwords "secret1". Today the email is non-empty and the passwords match with a length of 7, so the error line is hidden and sign-up is enabled. With the new lines, the email fails the pattern, "Please enter a valid email address" shows, and the button is disabled.

In "new" mode, take first name "Ann", an empty last name and both passwords "secret1". Today the password branch hides the error line, the last-name check fails, and the button is disabled with no message. Afterwards "Please enter your last name" shows and the button stays disabled.

An unknown user status still skips the name, PIN and email checks, because both mode flags are false. Only the password rules apply, as before. The error text is set through setText on every failing pass, so switching from one problem to another always replaces the message. Views restored after a back-stack return re-fire their watchers, which probably just re-validates the restored text.

A test should pin down several things. An empty PIN in loyalty mode keeps sign-up disabled and shows its message. "ann" versus a well-formed address toggles the email message. The mismatch message still beats the short-password message. A 256-character matching password shows the new too-long text and disables the button. Filling every field correctly hides the error line and enables sign-up in both modes.

@@ -3,7 +3,8 @@
  * from an email address (first and last name, password), with the mode picked by the user-status
  * argument "loyalty" or "new". onCreateView reads the arguments, hides the fields the mode does
  * not use, and attaches text watchers that re-run validateInput on every edit, which enables or
- * disables the sign-up button and shows the first password error. Tapping sign-up opens a terms
+ * disables the sign-up button and shows a message for the first field that fails its check.
+ * Tapping sign-up opens a terms
  * confirmation dialog; accepting sends the matching registration request through the app's client,
  * and a successful one logs the user in with the same email and password before telling the
  * hosting activity that sign-up is complete. The public uiIsLocked flag is shared by the click
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,7 +145,7 @@
             mUserEmail = args.getString(EXTRA_EMAIL_ADDRESS, null);
 
             // A status other than "loyalty" or "new" runs neither setup, so every field stays
-            // visible and validateInput skips the name and email checks.
+            // visible and validateInput skips the name, PIN and email checks.
             if (mUserStatus.contentEquals("loyalty")) {
                 setUpForAccountByLoyaltyCardID();
             } else if (mUserStatus.contentEquals("new")) {
@@ -151,8 +153,10 @@
             }
 
             // validateInput runs before the watchers exist so the button and error reflect the
-            // starting text; with both password fields empty they match but are shorter than 6, so
-            // "Password must be 6 or more characters" shows at once.
+            // starting text; the first failing field is reported at once, so with empty name
+            // fields "new" mode opens on "Please enter your first name", with an empty PIN loyalty
+            // mode opens on "Please enter your card PIN", and once those are filled the empty
+            // password fields give "Password must be 6 or more characters".
             mFirstNameEditView.requestFocus();
             validateInput();
             addTextChangeListeners();
@@ -407,51 +411,69 @@
     }
 
     /**
-     * The result is the AND of all checks; only the password check shows a message. Example in
-     * "new" mode with first name "Ann", empty last name and both passwords "secret1": the password
-     * branch hides the error, the last-name check fails, and the button is disabled with no
-     * message.
+     * The form is valid only when every check passes, and each failing check has a message; only
+     * the first failure, in the order the checks run, is shown. Example in "new" mode with first
+     * name "Ann", empty last name and both passwords "secret1": the last-name check fails, "Please
+     * enter your last name" shows and the button is disabled.
      */
     private void validateInput() {
         // validate input data and enable/disable sign-up button
-        boolean valid = true;
+        boolean isNew = mUserStatus.contentEquals("new");
+        boolean isLoyalty = mUserStatus.contentEquals("loyalty");
+        String error = null;
 
         // check first name
-        valid = valid && !(mUserStatus.contentEquals("new") && mFirstNameEditView.getText().length() <= 0);
+        if(isNew && mFirstNameEditView.getText().length() <= 0) {
+            error = "Please enter your first name";
+        }
 
         // check last name
-        valid = valid && !(mUserStatus.contentEquals("new") && mLastNameEditView.getText().length() <= 0);
+        if(error == null && isNew && mLastNameEditView.getText().length() <= 0) {
+            error = "Please enter your last name";
+        }
+
+        // check card PIN
+        if(error == null && isLoyalty && mNewUserCardPin.getText().length() <= 0) {
+            error = "Please enter your card PIN";
+        }
+
+        // check email; the typed text is sent as it is, so surrounding spaces fail the format check
+        if(error == null && isLoyalty) {
+            String email = mUserEditEmailView.getText().toString();
+            if(email.length() <= 0) {
+                error = "Please enter your email address";
+            }
+            else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                error = "Please enter a valid email address";
+            }
+        }
 
         // check passwords
         String pw1 = mPassword.getText().toString();
         String pw2 = mPasswordConfirm.getText().toString();
-        // Only one message shows, and a mismatch wins: "abc" and "abcd" show "Passwords do not
-        // match" even though both are short.
-        if(!pw1.equals(pw2)) {
-            valid = false;
+        // A mismatch wins over length: "abc" and "abcd" show "Passwords do not match" even though
+        // both are short.
+        if(error == null) {
+            if(!pw1.equals(pw2)) {
+                error = "Passwords do not match";
+            }
+            else if(pw1.length() < 6) {
+                error = "Password must be 6 or more characters";
+            }
+            else if(pw1.length() > 255) {
+                error = "Password must be 255 characters or fewer";
+            }
+        }
+
+        // set up UI validation status; the error line is hidden only when every check passes
+        if(error != null) {
             mNewUserError1.setVisibility(View.VISIBLE);
-            mNewUserError1.setText("Passwords do not match");
-        }
-        else if(pw1.length() < 6) {
-            valid = false;
-            mNewUserError1.setVisibility(View.VISIBLE);
-            mNewUserError1.setText("Password must be 6 or more characters");
-        }
-        else if(pw1.length() > 255) {
-            // too long: no message shown, but sign-up stays disabled
-            valid = false;
+            mNewUserError1.setText(error);
         }
         else {
-            // The error line is hidden only when both passwords match and the length is from 6 to
-            // 255.
             mNewUserError1.setVisibility(View.GONE);
         }
-
-        // check email
-        valid = valid && !(mUserStatus.contentEquals("loyalty") && mUserEditEmailView.getText().length() <= 0);
-
-        // set up UI validation status
-        enableSignupButton(valid);
+        enableSignupButton(error == null);
     }
 
     /**
@@ -471,8 +493,9 @@
     }
 
     /**
-     * Watchers match the mode: name fields in "new" mode, the editable email in loyalty mode, and
-     * both password fields always, so every input that validateInput checks triggers it.
+     * Watchers match the mode: name fields in "new" mode, the card PIN and editable email in
+     * loyalty mode, and both password fields always, so every input that validateInput checks
+     * triggers it.
      */
     private void addTextChangeListeners() {
         if(mUserStatus.contentEquals("new")) {
@@ -506,6 +529,20 @@
             });
         }
         if(mUserStatus.contentEquals("loyalty")) {
+        mNewUserCardPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                validateInput();
+            }
+        });
         mUserEditEmailView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
